The invoice summary base class spells out starting values and construction code that Java already supplies, which hides the defaults that really matter. Cut that redundancy so the declarations are quicker to read, while new objects, subclasses and existing callers keep behaving exactly as today.

The five figures ntPlanFee, planFee, taxRate, vaTax and allowTax are each declared as a double with an explicit "= 0", and the class has a public no-argument constructor with an empty body. Neither does any work. Java sets an instance double to 0.0 before any initializer runs, and a public class that declares no constructor gets a public no-argument one. The remark fields right below show the contrast: their "" is a real choice, because without it they would start as null. With both kinds written alike, a reader cannot tell which defaults carry meaning.

I take the zeros off the doubles, let the implicit constructor stand in for the empty one, and leave every "" alone. Dropping the String initializers for symmetry would be wrong, since getRemark1 on a fresh object would then return null instead of "". I also considered keeping the constructor as a marker, but its comment only says that it is the default constructor, which the language already guarantees. The comment above the amounts gains a short remark that they have no initializer on purpose, so nobody puts the zeros back for uniformity.

For a fresh object, planFee is 0.0 under the present lines because the int 0 widens to 0.0, and it is 0.0 under the new lines because that is the field default. If a caller then stores ntPlanFee 100 and vaTax 6, planFee is still 0.0 in both cases. PrpjinvoicesumDto extends this class; its implicit or explicit super() call still resolves, and creating the object by reflection still finds a public constructor.

One thing to remember is that the implicit constructor disappears once someone declares another one, so a later constructor with arguments has to bring the empty one back. A test should pin down that a new instance can be built without arguments, that the five figures read 0.0 and that the remarks read "".

@@ -30,13 +30,14 @@
     /**
      * The amount fields are independent doubles: storing ntPlanFee 100 and vaTax 6 leaves planFee
      * at whatever was last set, and no method derives one from another, so callers keep them
-     * consistent.
+     * consistent. They have no initializer on purpose: Java already starts a double field at 0,
+     * whereas a String field needs its "" to avoid starting as null.
      */
-    private double ntPlanFee = 0; // 未税金额 --- NtPlanFee
-    private double planFee = 0; // 含税金额 --- PlanFee
-    private double taxRate = 0; // 税率(如果是含税的，则为套用的税率) --- TaxRate
-    private double vaTax = 0; // 税额 --- VaTax
-    private double allowTax = 0; // 允抵税额 --- AllowTax
+    private double ntPlanFee; // 未税金额 --- NtPlanFee
+    private double planFee; // 含税金额 --- PlanFee
+    private double taxRate; // 税率(如果是含税的，则为套用的税率) --- TaxRate
+    private double vaTax; // 税额 --- VaTax
+    private double allowTax; // 允抵税额 --- AllowTax
     private String remark1 = ""; // 预备字段1 --- Remark1
     private String remark2 = ""; // 预备字段2 --- Remark2
     private String remark3 = ""; // 预备字段3 --- Remark3
@@ -47,11 +48,6 @@
     private String quantity="" ;//项目数量
     private String unit="";//项目单位
     private String models="";//规格型号
-
-    //默认构造函数
-    public PrpjinvoicesumDtoBase() {
-
-    }
 
     public void setBatchNo(String batchNo) {
         // Routed through StringUtils.rightTrim, so the stored value may differ from the argument;
